The form binding takes the root layout as a constructor argument but throws it away. Anything holding only the binding cannot reach the top-level layout, for example to hand it to setContentView. The binding should keep the root and expose it, as it does with every other view.

The constructor takes a LinearLayout parameter named root, positioned right before rowA. It is the twenty-third argument, after the twenty-two EditTexts. The comment above the constructor says outright that this parameter is accepted but not stored. Every other argument ends up in a final field: the rows, labels, cards, fabs, adViewBinding, and the renamed grade inputs. The root is the only view the binding silently drops. A screen that builds the binding and then wants to show it has to keep its own separate reference to the root. If that reference drifts from the one passed in, nothing catches it.

The fix is to keep the root as a private final field, rootView, and return it from a getRoot() accessor. That follows the usual view-binding convention, so an activity can call setContentView(binding.getRoot()). I prefer the accessor to a public field named root. Callers already read public fields such as binding.card14 and binding.banner, but a getter keeps the root read-only by convention and matches what the platform's binding classes offer. The field is final like all the others, so it has to be assigned exactly once in the constructor. I assign it right after banner, at the top of the assignment block, since the comment there already says the assignments follow neither the field order nor the parameter order. The comment that calls root unstored becomes false and is replaced.

Nothing about the parameter list changes, so the existing construction call in the Arabic results activity still compiles, with root in the same slot. Every public field still gets the same view it gets today. The only thing a caller will notice is the new getRoot() method. A test should build the binding with distinct mock views and check that getRoot() returns the very object passed as the twenty-third argument, not rowA, which comes right after it.

As an example, take a call where root is a LinearLayout L and rowA is a LinearLayout R. Today the binding holds R in rowA and has no trace of L at all. With the new code, binding.getRoot() returns L and binding.rowA still returns R.

@@ -116,7 +116,20 @@
     public final TextView labelN0;
     public final TextView labelO0;
 
-    // The root layout parameter is accepted but not stored.
+    /**
+     * The root layout of the form, passed as the twenty-third argument right before rowA. It is
+     * kept so the screen can be shown from the binding alone.
+     */
+    private final LinearLayout rootView;
+
+    /**
+     * Returns the root layout passed to the constructor, for use with setContentView.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    // The root layout parameter is stored as rootView and returned by getRoot().
     public FormLayoutBinding(EditText inputC, EditText inputD, EditText inputU,
                              EditText inputV, EditText inputX, EditText inputY,
                              EditText inputF, EditText inputG, EditText inputH,
@@ -148,6 +161,7 @@
         // Every field is final, so each must be set exactly once here, and leaving one out is a
         // compile error.
         this.banner = included;
+        this.rootView = root;
         this.fabCreate = fabCreate;
         this.inputC = inputC;
         this.gradeAttendance = inputD;
